The refused-permission test for writing a card does not control where the simulated phone is. It uses whatever location an earlier test left behind, or the location client's initial value when it runs alone. Its claim that the card stays unwritten can therefore hold simply because there was no position to write with. We want each card-writing test to give the same verdict in any order and to leave the simulated location as it found it. The refused-permission test should show that the missing permission alone stops the write, and that the same device is written once permission is granted.

The simulated position lives in `LocationClient.simulatedLocation`, which is accessed through the class name and so belongs to no single test. The successful-write test and the server-refusal test both assign `arrayOf(23.1, 113.3, "广东省")` to it, and neither shows any step that puts the earlier value back. Robolectric normally reuses its sandbox for tests with the same configuration, so the assigned array probably survives into whichever test runs next.

The refused-permission test is the one that suffers. It logs in with SN1409, denies `ACCESS_FINE_LOCATION`, builds `ACWPowerOnPage` and clicks the power-on button, but it never says where the phone is. It then waits for the `app_main_open_location_tip` toast and asserts that the device is not written. That last assertion is meant to say that the refused permission stopped the write, yet the setup leaves a second possible explanation open: the client may simply have had no position to report.

Two run orders show the difference. If this test runs after one of the others, `simulatedLocation` probably still holds 23.1, 113.3 and "广东省", so a page that wrongly ignored the refusal would have something to send, and `assertFalse` could catch it. If the test runs alone, the field holds its initial value, which is probably no fix at all. A page with the same fault could then fail to write for lack of a position, and `written` would still be false. With the new setup, both orders start from 23.1, 113.3 and "广东省", so the assertion means the same thing each time.

The first part of the remedy is to place the phone explicitly in every test. I put the assignment into a small private helper, `placePhoneIn`, which takes the province and keeps the two coordinates already in use. The existing comment about the third entry being the province moves there with it, because that array layout is the one thing a reader has to know. The successful-write and server-refusal tests call the helper with "广东省", so they produce exactly the array they produce today.

I considered setting the position once in a `@Before` method, which would be shorter. The existing tests set it after `loginWithDevice`, however, and that function may reset some shared state of its own; this would have to be checked first. Calling the helper from inside each test, after the login, keeps the present order and avoids the question. It also keeps the location next to the permission grant or denial, where a reader compares the two.

The second part is to restore the field. JUnit creates a new instance of the test class for each test method, so a property initialised from `LocationClient.simulatedLocation` captures the value from before that test. An `@After` method writes the value back, and it runs even when an assertion fails. I prefer this to assigning null or some neutral array, because I would then have to guess the field's initial value and whether its type accepts null. Restoring what was read is right for any initial value, and it also protects other test classes that may share the sandbox.

With a usable fix in place, the refused-permission test can claim more than it does now. The device's province is read before the click and compared afterwards, so a page that leaked the position to the server despite the refusal would be caught even if `written` stayed false. I compare with the earlier value and not with a fixed string, because I do not want to assume what province a freshly logged-in device has. If that default happened to be "广东省", this comparison would be weak, but the `written` check would still stand. The power-on status line should also be empty, which is what the server-refusal test's name already demands when no write goes through.

A negative test still needs evidence that its setup could have succeeded. After the refusal checks, I therefore grant the permission, open a fresh `ACWPowerOnPage` for the same SN1409 and click again. This time the status line should become non-empty, `written` should be true and the province should be "广东省". The device and the simulated position are the same in both halves, so the permission is the condition the test changes. A fresh page avoids depending on how the first page treats a permission request that has already been refused. Opening it without an intent matches how the server-refusal test opens it. The fake server probably accepts such a write without a province having been submitted first, and running the test will confirm that.

One limit remains. The refusal checks run as soon as the toast appears, so a write request sent at the same moment and handled later could still slip past `assertFalse`. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I leave that alone. The later granted write cannot hide a failed refusal check, because the refusal assertions come before the permission is granted.

What the tests must pin down is thus the pair of outcomes for one device: refused means the tip, no write, an unchanged province and an empty status, while granted means a write at the phone's position. No existing assertion is dropped, and the toast texts stay as they are. The header comment gains a short statement of the rule that each test places the phone itself, so that whoever adds the next path follows it. The only new import is `org.junit.After`, from the JUnit library the tests already use.

@@ -3,7 +3,9 @@
  * backend fake. The location page fills in a province from the simulated location client. The user
  * may override it with a picker, and submitting stores that province on the server's device record
  * before the power-on page opens. The power-on page then writes the card. Three paths are covered:
- * a successful write, a refused location permission, and a server refusal.
+ * a successful write, a refused location permission, and a server refusal. The simulated location
+ * is shared by all tests, so each test places the phone itself, and the location found at its start
+ * is put back afterwards. No test may rely on what an earlier one left behind.
  */
 package com.talmefen.app.device
 
@@ -15,6 +17,7 @@
 import com.talmefen.app.backend.Backend
 import com.talmefen.app.card.ui.ACWLocationAcquisitionPage
 import com.talmefen.app.card.ui.ACWPowerOnPage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -31,12 +34,28 @@
     private val server = Backend.server
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit creates a new instance for each test, so this is the location from before that test.
+    private val locationBefore = LocationClient.simulatedLocation
+
+    @After
+    fun putTheSimulatedLocationBack() {
+        LocationClient.simulatedLocation = locationBefore
+    }
+
+    /**
+     * Gives the simulated phone a usable fix in [province]. Every test calls this after logging in,
+     * including those in which the page must not use the fix.
+     */
+    private fun placePhoneIn(province: String) {
+        // The third entry of the simulated fix is the province.
+        LocationClient.simulatedLocation = arrayOf(23.1, 113.3, province)
+    }
+
     @Test
     fun pickedProvinceThenPowerOnWritesTheCardWhereThePhoneIs() {
         loginWithDevice("13900001408", "SN1408")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The page shows the third entry of the simulated fix as the province.
-        LocationClient.simulatedLocation = arrayOf(23.1, 113.3, "广东省")
+        placePhoneIn("广东省")
         val page = Robolectric.buildActivity(ACWLocationAcquisitionPage::class.java).setup().get()
         val province = page.findViewById<TextView>(R.id.acw_province)
         Backend.waitFor { province.text.toString() == "广东省" }
@@ -72,12 +91,29 @@
     fun withoutLocationPermissionTheWriteStopsWithTheLocationTip() {
         loginWithDevice("13900001409", "SN1409")
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The phone does have a fix, so a missing position cannot be what stops the write.
+        placePhoneIn("广东省")
+        val provinceBefore = server.device("SN1409").province
         val powerOn = Robolectric.buildActivity(ACWPowerOnPage::class.java).setup().get()
         powerOn.findViewById<android.view.View>(R.id.acw_power_on).performClick()
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.app_main_open_location_tip) }
         // With location refused, the page stops before the write request, so the device stays
-        // unwritten.
-        assertFalse(server.device("SN1409").written)
+        // unwritten, keeps its province, and no submitted status is shown.
+        val refusedDevice = server.device("SN1409")
+        assertFalse(refusedDevice.written)
+        assertEquals(provinceBefore, refusedDevice.province)
+        assertEquals("", powerOn.findViewById<TextView>(R.id.acw_power_on_status).text.toString())
+
+        // The same device at the same place is written once the permission is granted, so the
+        // refusal was the only obstacle.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val allowed = Robolectric.buildActivity(ACWPowerOnPage::class.java).setup().get()
+        allowed.findViewById<android.view.View>(R.id.acw_power_on).performClick()
+        val status = allowed.findViewById<TextView>(R.id.acw_power_on_status)
+        Backend.waitFor { status.text.isNotEmpty() }
+        val writtenDevice = server.device("SN1409")
+        assertEquals(true, writtenDevice.written)
+        assertEquals("广东省", writtenDevice.province)
     }
 
     @Test
@@ -86,7 +122,7 @@
         // Marking the device as already written makes the server refuse the write.
         server.locked { server.device("SN1410").written = true }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        LocationClient.simulatedLocation = arrayOf(23.1, 113.3, "广东省")
+        placePhoneIn("广东省")
         val powerOn = Robolectric.buildActivity(ACWPowerOnPage::class.java).setup().get()
         powerOn.findViewById<android.view.View>(R.id.acw_power_on).performClick()
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "设备已写卡" }
